When the system destroys and re-creates the bill address form, for example after a rotation or when the process is reclaimed in the background, the form comes back with an empty model: it no longer knows which fields are required, and the address typed so far is gone. A re-created form should ask for the same fields as before, with the same email rule and ID card types, and show the post code, country, province, city and detail address already entered. Phone, email, cardholder and ID values, the country list and the listener need not survive.

The form's whole configuration lives in mBillAddressModel, and today that field is only filled with real content by newInstance. The comment there admits the consequence: a fragment re-created through the no-argument constructor skips the step and gets an empty model. In onCreate the null check sends such an instance to buildBillAddressModel(null), and although savedInstanceState is right there as a parameter, nothing takes the form's data out of it. So the cause is simple: the form never writes down what it was asked to collect, and never looks for it on the way back.

The loss has two halves. The first is the requirement set, the need-flags that decide what the form asks for. The second is the input. Losing the input is annoying, but losing the flags is worse, because a form that does not know it needs a post code probably shows no row for one. Restoring only the text would therefore not help; the flags have to come back first and the values second.

The need-flags all derive from one integer, billAddressBitMap, which buildBillAddressModel reads into a local variable and then forgets. That makes the integer the natural thing to save. I keep it in a field, mBillAddressBitMap, and write that into the bundle. The alternative is to save ten separate booleans, or to pack them back into a number from the model. Both need a second mapping that has to agree with the first, and packing would also lose information: a bitmap with 256 but not 512 sets neither ID flag, so it could not be reproduced from the flags.

To use the bitmap from two places, the bit tests have to move out of buildBillAddressModel into a method of their own, applyNeedFlags. The chain of if statements only ever switches a flag on and never writes false. I keep that meaning by using an or-assignment for each flag, so whatever default a fresh BillAddressModel has stays in place when the bit is absent. A plain assignment would read a little cleaner, but it would write false over a default that I would then have to check first.

For the values, onSaveInstanceState asks the view through saveBillAddressData, which is what the form already hands to the listener when the user backs out. It probably reflects the current contents of the inputs without validating them, which is what I want here: half an address is still worth keeping. verifyInputItems would be the wrong source, since it is the submit path and presumably complains about incomplete input. If the view does not exist yet, or returns nothing, I fall back to the address held in the model, so a prefilled address is not lost either.

I considered setRetainInstance(true), which would keep the object, its country list and its listener across a rotation. It does nothing when the process is killed, though, and it would hold on to a view built with the old activity. Saved state covers both cases with a handful of strings. I also considered serialising the whole model, but that depends on every class inside it being serialisable, and one that is not would turn a lost form into a crash while the state is being written.

That choice sets the limits of what survives. The five address fields, the email regex and the ID card type list are plain text and go in directly. Phone, email, cardholder and ID values I leave for the user to enter again, while their need-flags still return with the bitmap. The country list stays out because it may be long and its elements may not be safe to store. After a re-creation countryList has whatever default BillAddressModel gives it, and it still has to be checked that the country picker copes with that when the country bit is set.

The listener is the other thing a bundle cannot carry. BillAddressViewHolder creates the fragment with newInstance and sets its listener immediately afterwards, so a re-created instance has none until the host supplies it again. I do not try to solve that inside the fragment; the comment in newInstance will say plainly that setWriteDoneListener has to be called once more. Whether each host does so after a re-creation is a separate check.

Take a bitmap of 122, the example already used in the comment, with the city filled in as "Paris" and everything else empty. Under the present lines, re-creation runs buildBillAddressModel(null); the number 122 appears nowhere in the new instance, no bit is ever tested and "Paris" is gone. Under the new lines the bundle holds 122 and "Paris". onCreate finds the key, applyNeedFlags turns on post code, country, province, city and detail address, phone, email and cardholder are not switched on because bits 1, 4 and 128 are absent, and the city is put back into the address before buildModel runs.

The ID card pair deserves its own example because it is the one non-uniform rule. With 256 alone, the present condition needs both bits and so sets neither isNeedIdCardType nor isNeedIdCardNumber; with 768 it sets both. The new method computes the same conjunction once and applies it to the two flags, so 256 still gives neither and 768 still gives both. Since the raw integer is what gets saved, the answer is the same before and after a re-creation.

A bitmap of zero is the boundary. Nothing is required then, so there is nothing to rebuild, and onSaveInstanceState returns before writing any key. onCreate checks for the bitmap key rather than merely for a non-null bundle, because the platform or the base class may hand over a bundle with other contents. In that case, and on a plain no-argument creation without a bundle, the form takes the same empty-model path as today.

Ordering matters in two places. The restored model has to be in place before super.onCreate, for the same reason the existing comment gives for the empty one, and nesting the choice inside the existing null check keeps it there. An instance made by newInstance already has its model, so it never reads the bundle. Within restoreBillAddressModel, buildModel comes last, after flags and fields, as it does in buildBillAddressModel. The restore also sets mBillAddressBitMap again; without that, a second rotation would find zero and lose everything after all.

The new methods follow the local convention of asking ASMUtils first, with indices 17, 18 and 19, continuing from the numbers the class already uses. The class comment and the one in newInstance both say that a re-created form gets an empty model, so both need to be brought in line. Nothing public changes its signature, and a caller that uses newInstance and setWriteDoneListener today compiles and behaves as it does now.

A test should pin down the round trip: build a fragment with 122 and a partly filled address, save its state, create a second one from the bundle and compare the five flags and five values, then do it once more from the second to prove that the bitmap is carried on. Beside that I want one case for 256 against 768, one for a bitmap of zero leaving no key behind, and one where state is saved before the view exists so that the prefilled address is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen card form that collects a credit card bill address. newInstance turns a
  * BillAddressTransModel into a BillAddressModel whose need-flags are read from a bitmap. onCreate
- * fills in an empty model if none was set, initPresenter wraps the model in a
+ * rebuilds the model from saved state if none was set, or fills in an empty one when there is no
+ * such state, initPresenter wraps the model in a
  * PayBillAddressPresenter, and getPayCardInfoView builds a PayCreditBillAddressView from the
  * presenter's view model, so initPresenter has to run before getPayCardInfoView. The bottom button
  * validates the input and reports it to the write-done listener before closing, and every close
@@ -38,6 +39,19 @@
 @SuppressLint("ValidFragment")
 public class PayBillAddressFragment extends PayBaseCardHalfFragment {
 
+    /** Saved-state keys used to rebuild the form when the system re-creates the fragment. */
+    private static final String STATE_BIT_MAP = "bill_address_bit_map";
+    private static final String STATE_EMAIL_REGEX = "bill_address_email_regex";
+    private static final String STATE_ID_CARD_TYPES = "bill_address_id_card_types";
+    private static final String STATE_POST_NO = "bill_address_post_no";
+    private static final String STATE_COUNTRY = "bill_address_country";
+    private static final String STATE_PROVINCE = "bill_address_province";
+    private static final String STATE_CITY = "bill_address_city";
+    private static final String STATE_ADDRESS = "bill_address_address";
+
+    //必填字段位图，页面重建时据此恢复
+    private int mBillAddressBitMap = 0;
+
     /**
      * Set in getPayCardInfoView; checkAddressModelIsFillIn reads its need-flags, so it has to be
      * set before onActivityCreated runs that check.
@@ -59,7 +73,8 @@
 
         // The model is attached to the instance before the fragment is used, so onCreate sees it
         // as non-null and keeps it. A fragment re-created through the no-argument constructor
-        // skips this step and gets an empty model in onCreate instead.
+        // skips this step, and onCreate rebuilds the model from saved state instead. The listener
+        // is not part of that state, so the host has to call setWriteDoneListener again.
         PayBillAddressFragment payBillAddressFragment = new PayBillAddressFragment();
         payBillAddressFragment.mBillAddressModel = payBillAddressFragment.buildBillAddressModel(billAddressTransModel);
         return payBillAddressFragment;
@@ -75,7 +90,11 @@
         // Filled in before super.onCreate, so anything the base class does during creation already
         // sees a non-null model.
         if (mBillAddressModel == null) {
-            mBillAddressModel = buildBillAddressModel(null);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIT_MAP)) {
+                mBillAddressModel = restoreBillAddressModel(savedInstanceState);
+            } else {
+                mBillAddressModel = buildBillAddressModel(null);
+            }
         }
         super.onCreate(savedInstanceState);
         // Hides the keyboard now and also sets the window to keep it hidden, so it does not open
@@ -124,6 +143,39 @@
         if(checkAddressModelIsFillIn()){
             setBottomEnable(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        if (ASMUtils.getInterface("63b946d919f105c5f16549a0147597c6", 17) != null) {
+            ASMUtils.getInterface("63b946d919f105c5f16549a0147597c6", 17).accessFunc(17, new Object[]{outState}, this);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        // With no bit set there is no required field to bring back, so the empty model that
+        // onCreate falls back to is enough.
+        if (mBillAddressBitMap == 0) {
+            return;
+        }
+
+        // Prefers the view's current data and falls back to the model's address when the view has
+        // not been created yet.
+        BillAddressViewModel address = null;
+        if (mPayBillAddressView != null) {
+            address = mPayBillAddressView.saveBillAddressData();
+        }
+        if (address == null) {
+            address = mBillAddressModel.billAddressViewModel;
+        }
+        outState.putInt(STATE_BIT_MAP, mBillAddressBitMap);
+        outState.putString(STATE_EMAIL_REGEX, mBillAddressModel.emailRegex);
+        outState.putString(STATE_ID_CARD_TYPES, mBillAddressModel.iDCardTypeListForBillAddr);
+        outState.putString(STATE_POST_NO, address.postNo);
+        outState.putString(STATE_COUNTRY, address.country);
+        outState.putString(STATE_PROVINCE, address.province);
+        outState.putString(STATE_CITY, address.city);
+        outState.putString(STATE_ADDRESS, address.address);
     }
 
     private boolean checkAddressModelIsFillIn(){
@@ -158,40 +210,9 @@
         }
 
         BillAddressModel billAddressModel = new BillAddressModel();
-        // Each bit switches on one required field: 1 phone, 2 post code, 4 email, 8 country, 16
-        // province, 32 city, 64 detail address and 128 cardholder. For example, 122 is
-        // 64+32+16+8+2, which sets post code, country, province, city and detail address.
-        int billAddressBitMap = billAddressTransModel.billAddressBitMap;
-        if ((billAddressBitMap & 1) == 1) {
-            billAddressModel.isNeedPhone = true;
-        }
-        if ((billAddressBitMap & 2) == 2) {
-            billAddressModel.isNeedPostCode = true;
-        }
-        if ((billAddressBitMap & 4) == 4) {
-            billAddressModel.isNeedEmail = true;
-        }
-        if ((billAddressBitMap & 8) == 8) {
-            billAddressModel.isNeedCountry = true;
-        }
-        if ((billAddressBitMap & 16) == 16) {
-            billAddressModel.isNeedProvince = true;
-        }
-        if ((billAddressBitMap & 32) == 32) {
-            billAddressModel.isNeedCity = true;
-        }
-        if ((billAddressBitMap & 64) == 64) {
-            billAddressModel.isNeedDetailAddress = true;
-        }
-        //含信用卡所有权人姓名
-        if ((billAddressBitMap & 128) == 128) {
-            billAddressModel.isNeedCardHolder = true;
-        }
-        //持卡人证件类型和证件号
-        if (((billAddressBitMap & 256) == 256) && ((billAddressBitMap & 512) == 512)) {
-            billAddressModel.isNeedIdCardType = true;
-            billAddressModel.isNeedIdCardNumber = true;
-        }
+        // Kept so that onSaveInstanceState can store which fields this form asks for.
+        mBillAddressBitMap = billAddressTransModel.billAddressBitMap;
+        applyNeedFlags(billAddressModel, mBillAddressBitMap);
 
         billAddressModel.emailRegex = billAddressTransModel.emailRegex;
         billAddressModel.countryList = billAddressTransModel.countryList;
@@ -209,6 +230,51 @@
         }
 
         // Called only after all the flags and fields above have been copied in.
+        billAddressModel.buildModel();
+        return billAddressModel;
+    }
+
+    private void applyNeedFlags(BillAddressModel billAddressModel, int bitMap) {
+        if (ASMUtils.getInterface("63b946d919f105c5f16549a0147597c6", 18) != null) {
+            ASMUtils.getInterface("63b946d919f105c5f16549a0147597c6", 18).accessFunc(18, new Object[]{billAddressModel, bitMap}, this);
+            return;
+        }
+
+        // Each bit switches on one required field and a missing bit leaves the flag alone. For
+        // example, 122 is 64+32+16+8+2, which sets post code, country, province, city and detail
+        // address.
+        billAddressModel.isNeedPhone |= (bitMap & 1) == 1;
+        billAddressModel.isNeedPostCode |= (bitMap & 2) == 2;
+        billAddressModel.isNeedEmail |= (bitMap & 4) == 4;
+        billAddressModel.isNeedCountry |= (bitMap & 8) == 8;
+        billAddressModel.isNeedProvince |= (bitMap & 16) == 16;
+        billAddressModel.isNeedCity |= (bitMap & 32) == 32;
+        billAddressModel.isNeedDetailAddress |= (bitMap & 64) == 64;
+        //含信用卡所有权人姓名
+        billAddressModel.isNeedCardHolder |= (bitMap & 128) == 128;
+        //持卡人证件类型和证件号，两位同时存在才生效
+        boolean isNeedIdCard = ((bitMap & 256) == 256) && ((bitMap & 512) == 512);
+        billAddressModel.isNeedIdCardType |= isNeedIdCard;
+        billAddressModel.isNeedIdCardNumber |= isNeedIdCard;
+    }
+
+    private BillAddressModel restoreBillAddressModel(Bundle savedInstanceState) {
+        if (ASMUtils.getInterface("63b946d919f105c5f16549a0147597c6", 19) != null) {
+            return (BillAddressModel) ASMUtils.getInterface("63b946d919f105c5f16549a0147597c6", 19).accessFunc(19, new Object[]{savedInstanceState}, this);
+        }
+
+        // The bitmap is set again so that a later re-creation can save it once more. countryList
+        // is not saved and keeps the model's default value.
+        mBillAddressBitMap = savedInstanceState.getInt(STATE_BIT_MAP);
+        BillAddressModel billAddressModel = new BillAddressModel();
+        applyNeedFlags(billAddressModel, mBillAddressBitMap);
+        billAddressModel.emailRegex = savedInstanceState.getString(STATE_EMAIL_REGEX);
+        billAddressModel.iDCardTypeListForBillAddr = savedInstanceState.getString(STATE_ID_CARD_TYPES);
+        billAddressModel.billAddressViewModel.postNo = savedInstanceState.getString(STATE_POST_NO);
+        billAddressModel.billAddressViewModel.country = savedInstanceState.getString(STATE_COUNTRY);
+        billAddressModel.billAddressViewModel.province = savedInstanceState.getString(STATE_PROVINCE);
+        billAddressModel.billAddressViewModel.city = savedInstanceState.getString(STATE_CITY);
+        billAddressModel.billAddressViewModel.address = savedInstanceState.getString(STATE_ADDRESS);
         billAddressModel.buildModel();
         return billAddressModel;
     }
